Code that wants every rod-and-isotope injector has to name all twenty fields by hand. A missed entry goes unnoticed, and the creative tab listing appears to lack one. Provide a single ordered collection of exactly those twenty injectors so callers can iterate it instead.

The twenty rod-and-isotope injectors are twenty separate RegistryObject fields, and nothing groups them. The creative tab code adds them one stack at a time in a fixed order: uranium-238, then uranium-235, polonium-210, plutonium-239 and actinium-225. Its run of uranium-238 entries goes steel, stainless steel, HSLA and then moves straight on to STEEL_URANIUM235, so TITANIUM_CARBIDE_URANIUM238 is probably never added there. The field names are also spelled unevenly (HSLASTEEL_, HSLA_STEEL_, HSLA_, STAINLESSSTEEL_), which makes a hand-written list easy to get wrong.

I want one immutable list, ROD_ISOTOPE_INJECTORS, built with List.of at the end of the class. The order goes isotope by isotope from uranium-238 up to actinium-225, and within each isotope the rod goes steel, stainless steel, HSLA, titanium carbide. That matches the order the tab already uses, with TITANIUM_CARBIDE_URANIUM238 restored to fourth place. I could instead attach metadata to each entry or use a map keyed by isotope. A flat list of the existing RegistryObjects is simpler, though. It changes no registry names, no constructor arguments and no field, so saved item ids and every current `ModItems.X.get()` call stay exactly as they are. The special, manual, high speed and rodless injectors stay out of the list, because they are not part of the rod-by-isotope grid.

The list has to be declared after all twenty fields, because a static initializer cannot refer by simple name to fields declared later in the class. It holds the RegistryObjects themselves rather than items, so building it at class load does not touch the registry. Callers still have to call get() on each entry, and only after item registration, as they do today with the fields. The change needs a java.util.List import. Rewriting the tab code to iterate the list is separate work in that class.

For example, `ROD_ISOTOPE_INJECTORS.get(3)` is TITANIUM_CARBIDE_URANIUM238 and `get(19)` is TITANIUM_CARBIDE_ACTINIUM225. A test should check that the list has twenty distinct entries, that each isotope's four come in rod order, and that no special, manual, speed or rodless injector is in it.

@@ -19,6 +19,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 public class ModItems {
     /**
      * Bound to MOD_ID, so each name below becomes radioinjectors:<name>; names must be distinct
@@ -475,4 +477,18 @@
                     "Tier 3 Rodless Substance (Thorianite Dust) (MAX)",  // isotopeTier
                     new Item.Properties().m_41491_(ModCreativeTabs.RADIOINJECTORS_TAB)
             ));
+
+    /**
+     * The twenty rod-and-isotope injectors in tier order: isotope from uranium-238 up to
+     * actinium-225, and within each isotope the rod from steel up to titanium carbide. Special,
+     * manual, high speed and rodless injectors are not included. The list is immutable and holds
+     * the RegistryObjects themselves, so call get() on an entry only after item registration.
+     */
+    public static final List<RegistryObject<Item>> ROD_ISOTOPE_INJECTORS = List.of(
+            STEEL_URANIUM238, STAINLESS_STEEL_URANIUM238, HSLASTEEL_URANIUM238, TITANIUM_CARBIDE_URANIUM238,
+            STEEL_URANIUM235, STAINLESS_STEEL_URANIUM235, HSLASTEEL_URANIUM235, TITANIUM_CARBIDE_URANIUM235,
+            STEEL_POLONIUM210, STAINLESSSTEEL_POLONIUM210, HSLASTEEL_POLONIUM210, TITANIUM_CARBIDE_POLONIUM210,
+            STEEL_PLUTONIUM239, STAINLESS_STEEL_PLUTONIUM239, HSLA_STEEL_PLUTONIUM239, TITANIUM_CARBIDE_PLUTONIUM239,
+            STEEL_ACTINIUM225, STAINLESS_STEEL_ACTINIUM225, HSLA_ACTINIUM225, TITANIUM_CARBIDE_ACTINIUM225
+    );
 }
